Selecting music rows updates the add button's text, but a screen-reader user hears nothing about it unless they move focus to the button. While at least one item is selected, each tap should also announce the button's new text to accessibility services.

After a tap toggles an item, the listener writes a new text to addMusicView: music_select_count_pl with the count when count is above 1, and music_select_count otherwise. That assignment is the only thing done with the string here. A sighted user sees the button change, but someone using a screen reader has focus on the tapped row, so the change on the button probably passes unnoticed.

I choose to announce the same string that the button shows, so the spoken and visible texts cannot drift apart and no new translation is needed. To do that, I resolve the string once into a local value, assign it to the button and pass it to announceForAccessibility on addMusicView. Marking the button as an accessibility live region is the obvious alternative. However, this code also sets the text at count 0, where the comment says that the button is hidden, and I want explicit control over that case. The platform call does nothing when accessibility is off, so other users notice no difference.

The zero case needs a guard. When the last item is deselected, count is 0 and the else branch still picks music_select_count, the singular text. Speaking it would suggest that one item is still selected, so I announce only when count is above 0. Clearing the selection therefore stays silent, and a spoken message for that case would need a string of its own.

With three items selected, the present code sets the plural text built with "3" and announces nothing. The new code sets the same text and announces it. With one item selected, the singular text is both set and announced. With none, the singular text is set as before and nothing is announced. A test should pin down those three counts, checking both the button text and whether an announcement event is sent. The class comment should mention the announcement too, because it lists what a tap updates.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the selectable music list by toggling the item's selection, then
- * updating the host activity's selected list, add button and footer. It does nothing unless the
+ * updating the host activity's selected list, add button and footer. While anything is selected,
+ * the new button text is also announced to accessibility services. It does nothing unless the
  * adapter's clickListener is a MusicLocalListListener, whose activity holds the shared
  * selectedItems, items and binding.
  */
@@ -39,10 +40,16 @@
                 }
                 // Two or more selections use the plural string with the count; one uses the
                 // singular string, and at zero the button is hidden anyway.
-                if (count > 1) {
-                    listener.activity.binding.addMusicView.text = listener.activity.getString(R.string.music_select_count_pl, count.toString())
+                val label = if (count > 1) {
+                    listener.activity.getString(R.string.music_select_count_pl, count.toString())
                 } else {
-                    listener.activity.binding.addMusicView.text = listener.activity.getString(R.string.music_select_count)
+                    listener.activity.getString(R.string.music_select_count)
+                }
+                listener.activity.binding.addMusicView.text = label
+                // Screen-reader focus stays on the tapped row, so the button's new text is spoken
+                // explicitly. At zero the singular text would be misleading, so nothing is said.
+                if (count > 0) {
+                    listener.activity.binding.addMusicView.announceForAccessibility(label)
                 }
 
                 // The footer is told whether the add button is now visible.
